The live map in the inactive-period list is tied to a list position and to the activity's whole back stack. When filtering moves the open record, its map can be missing or land in another card. Opening or closing a card also throws away every other back stack entry of the screen, and Back removes the map but leaves the card open and empty. The map should follow its record, leave the screen together with its card, and never disturb the activity's other fragments. Back should close the open card while its map is on screen.

Two facts decide where the map appears today: expandedPosition, an index recorded when a card is tapped, and holder.layoutPosition, which onViewAttachedToWindow compares with it. The isExpand flag, on the other hand, lives on the item. The open state therefore has two owners, and only one of them moves with the record. As long as the list never changes they agree, but the init block registers a filter on inactiveNo, so the list is meant to change.

Take a list of five records with the one at index 3 open, so expandedPosition is 3. If a filter leaves only that record, it probably attaches at layoutPosition 0. The comparison of 3 with 0 fails, and the open card gets no map, although its isExpand flag is still true. If the filter leaves more cards, whichever record now sits at position 3 gets the map instead. When I compare the bound item with the open item, both cases come out right: the record at position 0 is the same object, so it gets the map, and the stranger at position 3 does not.

The second problem is in removeMapFragment. It takes getBackStackEntryAt(0) and pops inclusively from there, which empties the activity's back stack. Suppose the activity already has one entry of its own at index 0 and the map sits at index 1. Closing the card pops both. Opening a card does the same, because onViewAttachedToWindow calls removeMapFragment before it adds the new fragment. With the new lines the map is found by its tag and removed alone, so the entry at index 0 survives both actions.

The third problem follows from addToBackStack. Because the map is a back stack entry, Back pops it, but nothing then tells the adapter. expandedPosition still points at the card and isExpand is still true, so the user is left with an open card and no map in it. The next tap on that card closes it, which looks as if the tap did nothing useful.

I considered giving the back stack entry a name and popping by that name. That would protect entries below the map, but an inclusive pop still takes everything above it, and Back would still leave the empty open card. The map is not a navigation step; it is part of a card's content. So I take it off the back stack entirely and handle Back on purpose, with an OnBackPressedCallback that closes the card through the same path as a tap.

That callback is enabled only while a map is actually on screen: it is switched on after the fragment is added and switched off in removeMapFragment. If the open card is scrolled away, Back goes straight to the activity's usual handling, because silently closing a card the user cannot see would feel like a lost key press. If the activity has back stack entries of its own, Back most likely closes the card first and reaches those entries on the next press, since the callback is registered later than the fragment manager's own. I register it with mContext as the lifecycle owner, so it needs no separate clean-up.

For the identity of the open card I store the item itself. bindItem already writes a tag on mapImage for the click handler, so I put the item there instead of the position. The same tag then serves onCardClick and onViewAttachedToWindow. I prefer this to calling getItem(holder.layoutPosition) on every attach, because during list animations a layout position can refer to the list as it was before the change, and then the lookup could return the wrong item or run past the end. The tag always says what the card was bound to.

I use === rather than ==, because two records may well have equal content and only one of them is open. If the activity loads fresh item objects, none of them matches the remembered one, so no map appears in a card that is drawn as collapsed. Today a leftover expandedPosition would still put a map into whatever card attaches at that index.

Tapping has to keep at most one card open. The present loop clears isExpand on every item whose index differs from the tapped one. I clear all items and then set the chosen one, and I also clear the remembered item separately. That extra line matters if items holds only the filtered records, which still has to be checked in the base adapter: a card opened earlier and then filtered out would otherwise come back open beside the new one. With card 1 open, a tap on card 3 leaves only card 3 open, both before and after, and a second tap on card 3 closes it.

A map should also not outlive its card on screen. Nothing in the attach path takes the fragment out when the open card scrolls away, so a recycled view can keep a live map in its container until the next removal. I remember the holder that carries the map, and when that holder is detached, onViewDetachedFromWindow removes the fragment and empties its mapLayout. Comparing holders makes the order of callbacks harmless: if the new card attaches before the old one detaches, the old holder is no longer the remembered one and is ignored. Scrolling back attaches the card again and builds a new map, as happens now.

The add currently uses commit(), which queues the transaction, and the container is looked up only when that transaction runs. Once detaching can remove the map, a queued add is awkward: a lookup by tag would miss it, and its container could already be gone. I therefore run both transactions synchronously. commitNow is not allowed together with addToBackStack, so this fits only because the map leaves the back stack.

I choose the AllowingStateLoss variant for both directions. A card can be detached after the activity has saved its state, and an exception there would be a poor price for taking down a view. Losing the map fragment from the saved state costs nothing, since the adapter creates it again whenever the open card attaches. If the activity is recreated with a saved map fragment, the lookup by tag finds that one too and clears it the next time a card is opened or closed.

The order inside onViewAttachedToWindow has to change with this. removeMapFragment now empties the mapLayout of the remembered holder, so it must run before the new frame is put in place, or it could clear the frame it has just been given. The frame id also stops depending on the position. Position plus one gives small numbers that repeat when another record takes that position, while View.generateViewId() gives a non-zero id that does not repeat within the process. The constructor keeps its single activity parameter, so InactiveDetailAdapter(this) in the inactive detail screen still compiles as it stands.

A test should open the record at index 3 of five, filter so that it moves to the top, and check that its card holds the one fragment tagged "CardMapFragment". It should put an unrelated entry on the back stack, open and close a card, and check that the entry is still there. It should press Back with a map on screen and check that isExpand is false and the fragment is gone. Finally, it should scroll the open card off screen, check that no map fragment remains, scroll back and find it again with the same "Item" argument.

@@ -1,20 +1,20 @@
 /*
  * Shows inactive-period records as cards in a RecyclerView, where a tap on a card opens a live map
  * in it and closes any other open card. onCardClick flips the tapped item's isExpand flag, clears
- * the flag on every other item, records the open index and rebinds the whole list. bindItem then
+ * the flag on every other item, records the open item and rebinds the whole list. bindItem then
  * rewires each card's constraints for the collapsed or expanded look. onViewAttachedToWindow adds
- * a CardMapFragment into the open card through the activity's fragment manager. The fragment goes
- * on the back stack, so removeMapFragment can take it off again by popping.
+ * a CardMapFragment into the open card through the activity's fragment manager, and
+ * onViewDetachedFromWindow takes it out again. Back closes the open card while its map is shown.
  */
 package app.report.adapter
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import app.extensions.dpToPx
 import app.map.ConstraintAnchorHelper
 import app.map.card.CardMapFragment
@@ -28,74 +28,94 @@
         LayInactiveDetailCardBinding::inflate
     ) {
     /**
-     * Index of the card whose map should be shown, or -1 when none; onCardClick sets it and
-     * onViewAttachedToWindow compares it with holder.layoutPosition.
+     * Item of the card whose map should be shown, or null when none; showOnly sets it and
+     * onViewAttachedToWindow compares it with the item bound to the holder.
      */
-    private var expandedPosition: Int = -1
+    private var expandedItem: InactiveDetailItem? = null
+
+    /** Holder whose mapLayout contains the map now, or null when no map is on screen. */
+    private var mapHolder: BindingViewHolder<LayInactiveDetailCardBinding>? = null
+
+    /** Closes the open card on Back; enabled only while its map is on screen. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showOnly(null)
+        }
+    }
 
     init {
         // Registers a provider that gives each item's inactiveNo as its text for the base
         // adapter's filters.
         addFilters(InactiveNoTitleProvider())
+        // The activity is the lifecycle owner, so the callback goes away together with it.
+        mContext.onBackPressedDispatcher.addCallback(mContext, backCallback)
     }
 
     private fun onCardClick(view: View) {
-        // The tag holds the adapter position that bindItem wrote, so it indexes items directly.
-        val id = view.tag as Int
-        expandedPosition = id
-        // Tapping card 3 while card 1 is open sets expandedPosition to 3, collapses item 1 in this
-        // loop and expands item 3 below; tapping card 3 again takes the else branch and closes it.
-        items.forEachIndexed { index, inactiveDetailItem ->
-            if (id != index) {
-                inactiveDetailItem.isExpand = false
-            }
-        }
-        if (!getItem(id).isExpand) {
-            getItem(id).isExpand = true
-        } else {
-            // Closing the open card also drops its map fragment and resets expandedPosition, so no
-            // map is added on the next attach.
-            removeMapFragment()
-            expandedPosition = -1
-            getItem(id).isExpand = false
-        }
+        // The tag holds the item that bindItem wrote, so the tap stays with its record even when
+        // positions shift. Tapping card 3 while card 1 is open closes card 1 and opens card 3;
+        // tapping card 3 again closes it.
+        val tapped = view.tag as InactiveDetailItem
+        showOnly(if (tapped.isExpand) null else tapped)
+    }
+
+    /** Makes [item] the only open card, or closes every card when it is null. */
+    private fun showOnly(item: InactiveDetailItem?) {
+        // The last open item is also cleared on its own, in case a filter took it out of items.
+        expandedItem?.isExpand = false
+        items.forEach { it.isExpand = false }
+        item?.isExpand = true
+        expandedItem = item
+        // Drops the old map at once; the newly opened card gets its own on the next attach.
+        removeMapFragment()
         // Rebinds every card, so each card's constraints match its new isExpand flag.
         notifyDataSetChanged()
     }
 
     private fun removeMapFragment() {
         val supportFragmentManager = mContext.supportFragmentManager
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            // Popping the bottom entry inclusively empties the activity's whole back stack,
-            // whatever added those entries; with no entries the pop is skipped.
-            val poppedFragment = supportFragmentManager.getBackStackEntryAt(0)
-            supportFragmentManager.popBackStackImmediate(poppedFragment.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Only the map is removed; the activity's other fragments and back stack entries stay.
+        supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
         }
+        mapHolder?.binding?.mapLayout?.removeAllViews()
+        mapHolder = null
+        backCallback.isEnabled = false
     }
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder<LayInactiveDetailCardBinding>) {
         super.onViewAttachedToWindow(holder)
         // Only the open card gets a map; every other card attaches unchanged.
-        if (expandedPosition == holder.layoutPosition) {
+        val item = expandedItem ?: return
+        if (holder.binding.mapImage.tag === item) {
+            // Clears any earlier map and its container first, so it cannot empty the new one.
+            removeMapFragment()
             // The expanded card hosts the map fragment in a fresh container
             holder.binding.mapLayout.removeAllViews()
             val frame = FrameLayout(mContext)
-            // Position plus one keeps the id non-zero, so position 0 gets container id 1; an id of
-            // 0 would make add attach the fragment to no container.
-            frame.id = holder.layoutPosition + 1
+            // A generated id is never 0, which would make add attach the fragment to no container,
+            // and it does not repeat when another record takes this position.
+            frame.id = View.generateViewId()
             holder.binding.mapLayout.addView(frame, 0)
-            // Clears any earlier map fragment before adding the new one, so only the latest map
-            // transaction stays on the back stack.
-            removeMapFragment()
             val fragment: Fragment = CardMapFragment<InactiveDetailItem>()
             val bundle = Bundle()
             // The bound item goes to the fragment as a Serializable argument under the key "Item".
-            bundle.putSerializable("Item", getItem(holder.layoutPosition))
+            bundle.putSerializable("Item", item)
             fragment.arguments = bundle
-            val supportFragmentManager = mContext.supportFragmentManager
-            // addToBackStack is what lets removeMapFragment find this fragment and pop it later.
-            supportFragmentManager.beginTransaction().addToBackStack(null)
-                .add(frame.id, fragment, "CardMapFragment").commit()
+            // Runs at once, while the container is surely attached. State loss is harmless, because
+            // the map is built again whenever the open card attaches.
+            mContext.supportFragmentManager.beginTransaction()
+                .add(frame.id, fragment, MAP_FRAGMENT_TAG).commitNowAllowingStateLoss()
+            mapHolder = holder
+            backCallback.isEnabled = true
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder<LayInactiveDetailCardBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        // The map leaves with its card, so a recycled view never carries it to another record.
+        if (holder === mapHolder) {
+            removeMapFragment()
         }
     }
 
@@ -148,8 +168,12 @@
                 clear(binding.mapImage.id, ConstraintSet.TOP)
             }.applyTo(binding.constraintCard)
         }
-        // onCardClick reads this stored position back to find the item.
-        binding.mapImage.tag = position
+        // onCardClick and onViewAttachedToWindow read this stored item back.
+        binding.mapImage.tag = item
         binding.mapImage.setOnClickListener { onCardClick(it) }
     }
+
+    private companion object {
+        const val MAP_FRAGMENT_TAG = "CardMapFragment"
+    }
 }
